The chapter screen lists every subtopic as a content-name button with all of its recorded videos beneath it. The button does nothing when tapped, so in a chapter with many videos the student has to scroll past every one to reach a later subtopic. Tapping the name should fold that subtopic's videos away, and tapping it again should bring them back. Everything starts unfolded, as today. A folded subtopic stays folded while rows scroll off and back, and when the same adapter is given a refreshed list. Subtopics without videos ignore the tap.

Each row is a content-name button with a nested list of recorded videos below it. The bind method sets the button's text from the subtopic and gives the nested list a RecordedVideosAdapter when there is a video list, or no adapter when there is none. The holder is returned straight after its layout is inflated, with no click behaviour given to the button at that point. So the row has something that looks tappable and serves only as a heading, while every video of every subtopic takes up vertical space.

The need comes from the nesting. A subtopic with twenty videos puts twenty entries between its heading and the next one, and the row has no shorter form. The heading is the natural control for that, because it names exactly the group to be hidden and it is already a button. Folding also belongs in this adapter, since it owns both the heading and the nested list, and the listener it hands on is for the videos inside that list.

The first decision is where to remember what is folded. Holders are recycled, so a flag on the holder, or reading the nested list's current visibility, would carry one subtopic's state over to whichever subtopic lands on that holder next. Positions are no better: a refreshed list with one extra subtopic at the top would shift every fold down by one. The content id is already what the bind passes to the nested adapter to identify the subtopic, so I key the state on that, in a set that belongs to the adapter.

The set holds Object keys, so it works whether the id is a number or a string. If an id turns out to be null, the subtopic object itself becomes the key, so that several subtopics without ids do not all fold together. In that case the fold may not outlast a refresh that brings new objects, which I accept. I am assuming ids are unique within a chapter, which is probably so given how they are used; two subtopics sharing one would share a fold, and the second row would only show it at its next bind.

The second decision is how a tap refreshes the row. A plain item change would run the whole bind and build a new RecordedVideosAdapter just to hide or show a view. Instead I send the change with a private payload and override the bind variant that receives payloads. When every payload is that marker, only the nested list's visibility is set and its adapter stays in place. With no payloads, or with any other payload, the full bind runs exactly as it does by default, so a caller that ever sends its own payload still gets what it gets now.

The full bind must set the visibility as well, and in both directions. Once a nested list can be gone, a recycled holder that last showed a folded subtopic would otherwise keep hiding the videos of an unfolded one. So both paths go through one small method that chooses between GONE and VISIBLE, and a null subtopic counts as unfolded. A row without videos therefore keeps its nested list visible with a null adapter, as now.

The click listener is attached once, when the holder is created, and asks the holder for its position at the moment of the tap. Capturing the position during bind would go wrong after items move. Between a data change and the next layout the holder can report NO_POSITION, and the tap is then ignored. I use getAdapterPosition because it exists in every version of the RecyclerView library, even though newer ones prefer another name.

Take a chapter with subtopic 11 holding three videos and subtopic 12 holding two. Today, a tap on the heading of 11 leaves all five videos on screen. With the change, the tap puts 11 in the set and row 0 is rebound with the marker, so its nested list becomes GONE, the two videos of 12 move up, and the adapter holding the three videos is kept. A second tap removes 11 from the set and the list is VISIBLE again with that same adapter.

Now suppose 11 is folded and the fragment assigns a new list in which subtopic 10 comes first. RecordedChaptersFragment does this by setting the public subtopics field and calling notifyDataSetChanged on the same adapter. Every row gets a full bind: 10 is not in the set and shows its videos, and 11, now at position 1, is still folded. If the fragment creates a new adapter, everything starts unfolded, which seems right for state that only concerns the display.

A tap on a subtopic whose video list is null or empty has nothing to hide. Recording a fold there would be a trap, because videos arriving with a later refresh would come up hidden for no reason the student could see. So that tap changes nothing. The public fields keep their names and types, and the fragment needs no change. The class comment says that each bind builds the nested adapter, so it has to distinguish full binds from fold changes.

A test should pin down that a first bind leaves the nested list visible, that one tap hides it and a second restores it with the same adapter instance, and that a holder rebound from a folded to an unfolded subtopic shows its list. It should also cover a fold following its content id when the list is replaced in a different order, and a tap on a subtopic without videos having no effect later. One thing to check on a device is that the row layout wraps its content in height, as it probably does, so that a folded row really shrinks.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of StudentSubTopicContent items to rows that each show a content-name button above
  * a nested vertical RecyclerView of recorded videos. Callers assign the public subtopics and
- * listener fields. getItemCount sizes the list from subtopics. Each bind builds a new
+ * listener fields. getItemCount sizes the list from subtopics. Tapping the content-name button
+ * folds or unfolds the videos below it, which only changes the nested list's visibility. Each
+ * full bind builds a new
  * LinearLayoutManager and RecordedVideosAdapter for the row's nested list, handing on the shared
  * listener and the subtopic's content id. Holders find their two views once when created, so
  * binding only touches cached references.
@@ -26,18 +28,25 @@
 import com.sollador.solartech.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChapterSubtopicAdapter extends RecyclerView.Adapter<ChapterSubtopicAdapter.ChapterSubtopicHolder> {
 
     public List<StudentSubTopicContent> subtopics;
     public ItemClickListener listener;
 
+    // Marks an item change that only folds or unfolds a row, so its nested adapter is kept.
+    private static final Object FOLD_PAYLOAD = new Object();
+    // Keyed by content id, not position, so folds survive recycling and a refreshed list.
+    private final Set<Object> foldedKeys = new HashSet<>();
+
     @Override
     public void onBindViewHolder(@NonNull ChapterSubtopicHolder holder, int position) {
         // A null list gives zero rows from getItemCount, so bind is not normally reached then. A
         // null subtopic leaves the button text null and the nested list with no adapter.
-        StudentSubTopicContent subtopic = subtopics == null ? null : subtopics.get(position);
+        StudentSubTopicContent subtopic = subtopicAt(position);
         List<RecordedVideoContents> videos = subtopic==null? null:subtopic.getVideo();
         String contentName = subtopic==null?null:subtopic.getContent();
         holder.title.setText(contentName);
@@ -62,7 +71,49 @@
         } else {
             holder.videoList.setAdapter(null);
         }
+        bindFoldState(holder, subtopic);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ChapterSubtopicHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            foldOnly &= payload == FOLD_PAYLOAD;
+        }
+        if (foldOnly) {
+            bindFoldState(holder, subtopicAt(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private StudentSubTopicContent subtopicAt(int position) {
+        return subtopics == null ? null : subtopics.get(position);
+    }
+
+    private static Object foldKey(StudentSubTopicContent subtopic) {
+        Object contentId = subtopic.getContentId();
+        // Without an id the subtopic stands for itself, so such subtopics do not fold together.
+        return contentId != null ? contentId : subtopic;
+    }
+
+    private void bindFoldState(ChapterSubtopicHolder holder, StudentSubTopicContent subtopic) {
+        boolean folded = subtopic != null && foldedKeys.contains(foldKey(subtopic));
+        // Always set both ways: a recycled holder may still be hidden from a folded subtopic.
+        holder.videoList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(int position) {
+        StudentSubTopicContent subtopic = position == RecyclerView.NO_POSITION ? null : subtopicAt(position);
+        // With no videos there is nothing to fold, and videos that arrive later must not be hidden.
+        if (subtopic == null || subtopic.getVideo() == null || subtopic.getVideo().isEmpty()) {
+            return;
+        }
+        Object key = foldKey(subtopic);
+        if (!foldedKeys.remove(key)) {
+            foldedKeys.add(key);
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD);
     }
 
     @Override
@@ -71,7 +122,14 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflate the custom layout
         View contactView = inflater.inflate(R.layout.rv_chapter_subtopic_adapter, parent, false);
-        return new ChapterSubtopicHolder(contactView);
+        final ChapterSubtopicHolder holder = new ChapterSubtopicHolder(contactView);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
